Pull-to-refresh fires when nobody pulled. If I scroll back up from the middle of a list and lift my finger just as the top appears, the list reloads, because the whole drag counts as a pull. Swapping fingers can trigger it as well, even when neither finger moves.

Only the part of a drag made once the list is at its top should count towards the 60 dp, and changing fingers should neither add to the pull nor lose it. A plain pull that starts at the top must refresh as before. Needless reloads cost data and disturb reading.

The present touch handling remembers one number, downY, set when the finger goes down. On release it compares the final y with downY and asks whether the list can still scroll up. If the difference is more than 60 dp and the list is at its top, it calls onRefresh. Nothing between those two moments is looked at, so the code knows how long the whole drag was and where the list ended up, but not how much of the drag happened at the top.

That is the cause of the first false refresh. Take density 3, where 60 dp is 180 px, and a list scrolled 400 px down. The finger lands at y 300, moves to 500, 700 and 720, and lifts at 720. Leaving touch slop aside, the list arrives at its top at about 700. The present check computes 720 - 300 = 420, which is more than 180, sees that the list cannot scroll up any more, and refreshes. The user pulled by about 20 px; the other 400 were ordinary scrolling.

The second false refresh comes from getY() without an index, which always reads the pointer at index 0. Suppose the list is at its top, one finger rests at y 200 and another comes down at 700. When the first finger lifts, the second moves to index 0. When that one lifts too, the check computes 700 - 200 = 500 and refreshes, although neither finger moved. The opposite mistake exists as well: pulling with a low finger and finishing with one placed higher makes a real pull look short or even negative.

One way out is to refuse any gesture that does not start at the top, by asking canScrollVertically(-1) on ACTION_DOWN. It is small, but it forbids scrolling to the top and pulling on in one movement, which works today and feels natural. It also leaves the finger swap untouched. Another way is to keep a start position and move it along while the list can scroll, but then each change of finger has to recompute a start that fits the new one. Adding up the movement event by event covers both cases with the same arithmetic, so I prefer that.

So I replace downY with three values: the id of the finger being followed, its last y, and the distance pulled so far. On every event after the first, the followed finger's movement since the last event is added to the distance, unless the list can still scroll up, in which case the distance goes back to 0. The release then only has to compare the distance with the threshold. The separate check for the top is no longer needed there, because the release is tracked first and a list that can scroll up leaves 0.

In the first example the moves to 500 and 700 both find a list that can still scroll up, so the distance stays 0. The move to 720 finds it at its top and adds 20, the release at 720 adds nothing, and 20 is not more than 180, so there is no refresh. If the same finger goes on to 900 before lifting, the distance is 200 and the refresh comes. For a single finger that starts at the top and stays there, the steps add up to the final y minus the first y, which is what the present code compares, with the same strict comparison.

The order within an event matters. The event is tracked before super.dispatchTouchEvent passes it on, so the list has not yet moved in response. The move that brings the list to its top is therefore still judged as scrolling and contributes nothing, even if it is long enough to overshoot. A very quick flick can lose part of one step this way. I accept that, since the error is on the side of not refreshing, and splitting a single step would need an exact scroll offset that item-based lists can only estimate.

With fingers, the newest one takes over when it lands, and if the followed one lifts, another one that is still down takes over. Taking over only sets the id and the last y, so the gap between two fingers never enters the distance, while what was already pulled stays. In the second example the distance is 0 throughout. On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement must be a different index: 1 if index 0 is leaving, otherwise 0. Should an event arrive without the followed id, findPointerIndex returns a negative value and I skip the tracking rather than let getY fail.

ACTION_CANCEL still starts no refresh, and the next ACTION_DOWN sets the distance to 0, so nothing carries over from one gesture to the next. The event still always goes on to the list. Fragments such as RouteFragment and DetailsFragment keep using the listener and refreshComplete as they do now, since no public method changes. The file comment describes the pull as a drag that merely ends at the top, which stops being true, so it has to change together with the class description.

Tests should feed MotionEvent sequences and count calls to onRefresh. At density 3, a pull from the top by 180 px must not refresh and one by 181 must. The 300 to 720 drag on a scrolled list must not refresh, and its continuation to 900 must. The two resting fingers must not refresh, while a pull of 100 px with one finger and 100 with the next must. A cancelled long pull should start nothing, nor make a short one after it count.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more triggers to a RecyclerView without adding header or footer
- * views. A downward drag of more than 60 dp that ends while the list is at its top calls
- * onRefresh. Coming to rest with the last item visible calls onLoadMore. Three flags keep these
+ * views. Releasing a downward drag of more than 60 dp calls onRefresh. Only the part of the drag
+ * made while the list is at its top counts, so scrolling back to the top is no pull. Coming to
+ * rest with the last item visible calls onLoadMore. Three flags keep these
  * apart: no load-more runs during a refresh or another load, and none runs after the last page
  * until a refresh clears noMore. The caller must report back with refreshComplete and
  * setLoadComplete, or the matching trigger stays blocked.
@@ -17,16 +18,21 @@
 /**
  * A RecyclerView that refreshes when pulled down at its top and loads more when scrolled to its end, until the
  * last page was reached. The list calls {@link #refreshComplete()} and {@link #setLoadComplete(boolean)} when
- * the data is there.
+ * the data is there. A drag that scrolls the list back to its top becomes a pull only if it goes on from
+ * there.
  */
 public class XRecyclerView extends RecyclerView {
+    // A release refreshes only if the finger went further than this with the list at its top
     private static final int PULL_DISTANCE_DP = 60;
 
     private OnLoadMoreListener listener;
     private boolean refreshing;
     private boolean loading;
     private boolean noMore;
-    private float downY;
+    // The finger that leads the pull, where it was last, and how far the list was pulled at its top
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastY;
+    private float pullDistance;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +75,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // downY marks where the finger went down. On release, a drag longer than 60 dp (180 px
-            // at density 3) counts as a pull only if the list cannot scroll further up.
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getY() - downY > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density
-                && !canScrollVertically(-1)) {
-            onRefresh();
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pullDistance = 0;
+            followFinger(event, index);
+        } else {
+            trackPull(event);
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger leads from here on, and the pull so far stays counted.
+                followFinger(event, index);
+            } else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(index) == pullPointerId) {
+                // The lifted finger is still part of this event, so another one is picked.
+                followFinger(event, index == 0 ? 1 : 0);
+            } else if (action == MotionEvent.ACTION_UP
+                    && pullDistance > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+                // 60 dp are 180 px at density 3. The distance is 0 if the list can still scroll up.
+                onRefresh();
+            }
         }
         // The event is always passed on, so the list scrolls as usual during a pull.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void followFinger(MotionEvent event, int index) {
+        pullPointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    // Adds the way of the leading finger since the last event, or starts over while the list can scroll up.
+    // The list has not handled the event yet, so the move that brings it to its top adds nothing.
+    private void trackPull(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        pullDistance = canScrollVertically(-1) ? 0 : pullDistance + y - lastY;
+        lastY = y;
     }
 
     private boolean isAtEnd() {
